Downloads through this client give no sign of how far along they are. Both call methods read the body to the end without telling the caller anything until it is done. That includes resumed downloads, where part of the file is already on disk. An app showing a progress bar, or deciding whether a slow transfer is worth waiting for, has nothing to work with. Callers should be able to register a listener. It would hear how many bytes of the resource are held so far and the expected full size, or that the size is unknown.

Both public call methods end the same way. call() copies the body into a ByteArrayOutputStream in 128-byte reads. call(String) copies it into a RandomAccessFile in 1024-byte reads. In either loop the only thing that happens per chunk is the write itself. The caller gets control back only when the stream ends: as a byte array from call(), or as a finished file from call(String). For a large download over a slow link there is no signal at all in between.

The information needed for progress is already at hand when the body loop starts. setRepHeader has filled htRep with the response headers, keyed by upper-cased name. A response that states its length carries CONTENT-LENGTH, and a 206 answer to the Range header that call(String) sends carries CONTENT-RANGE. The loop variable l holds the size of each chunk. So progress can be worked out from state the class already has. What is missing is a way to hand it out.

I want a small public callback interface nested in the class, a field holding one instance, and a setter for it. The setter follows the pattern of the other configuration setters, such as SetTimeOut and setProxy, which only store a value for later calls. The interface has one method that takes two longs: the bytes held so far and the expected total, with -1 for unknown. I use longs rather than ints because file.length() is already a long and downloads can pass 2 GB. Users have to implement the interface and call the setter, so those two names are part of the feature: DownloadListener and setDownloadListener.

I considered reporting a percentage instead. It would throw away information and cannot be computed when the server sends no length. Two raw numbers let the caller decide how to show an unknown total. I also considered reporting only from call(String), since that is the method called a download. But call() reads bodies of the same shape, and a caller fetching a large blob into memory has the same need. Both loops get the same treatment, so the listener means the same thing whichever method runs.

For a resumed download, "done" has to count the bytes already in the file. Otherwise a bar would restart at zero on every resume. call(String) already branches on the code: 206 seeks to file.length() and 200 truncates with setLength(0). I start a done counter before that branch and set it to file.length() in the 206 arm, next to the seek, which stays as it is. The 200 arm leaves it at 0, which matches the truncated file. In call() nothing is resumed, so done always starts at 0.

Working out the total belongs in a private helper next to getCode. It takes the status code and the offset already held. For a 206 it first looks at CONTENT-RANGE, whose value looks like "bytes 1000-1999/2000", and takes the part after the last slash. If that part is "*" or does not parse, it falls back to CONTENT-LENGTH. For a 206, CONTENT-LENGTH counts only the remaining part, so the total is the offset plus that length. For any other code the total is CONTENT-LENGTH itself. When nothing parses, the total is -1. Parsing goes through a second small helper. It trims the value, returns -1 for null, and catches NumberFormatException, so a malformed header can never turn a working download into an exception. That matters because today a bad length header has no effect on the transfer at all.

htRep is rebuilt only when the blank line ending the header arrives. If the stream ends before that, htRep may still be null on a first call, so the helper returns -1 when htRep is null. On a later call it can still hold the previous response's headers. In that case the body loop reads nothing, because the stream has already ended. The only effect is one initial report with a possibly stale total. I accept that, because resetting htRep would change what the redirect branch reads from LOCATION, and the redirect branch is outside this feature.

The listener is called through a third small private helper that checks for null. With no listener set, both loops behave exactly as now: same writes, same return values, same exceptions. Each loop reports once before the first read, with done at its starting value, and again after every write. The initial report lets a UI show a resumed download at its real position straight away rather than at the first chunk. There is no separate completion callback. The caller learns completion when call returns, and the final progress report has done equal to the bytes actually held.

Redirects need nothing extra. The 301/302 branch recurses into call or call(String), which reads its own header and runs its own body loop, and the listener field carries over because it is an instance field. The redirect response's own body is never read in that branch, so nothing misleading is reported for it. In call(String), a status other than 200 or 206 throws before the file is opened and before my code runs, so no progress is reported for error answers there. call() still reads the body of any status and now reports progress for it too, which is accurate: those are the bytes it returns.

Here is a resumed download under the new code. The file exists with 1000 bytes, so call(String) sends "RANGE: bytes=1000-". The server answers 206 with CONTENT-RANGE "bytes 1000-1999/2000" and CONTENT-LENGTH 1000. done starts at 1000 and the total parses as 2000. The listener first hears (1000, 2000), then rising values after each chunk, ending at (2000, 2000). If the server left out CONTENT-RANGE, the total would be 1000 + 1000, which is also 2000. Under the present lines the same download writes its 1000 bytes and says nothing.

A fresh download answered with 200 and CONTENT-LENGTH 5000 starts at (0, 5000) and ends at (5000, 5000). The same answer without any length header reports (0, -1) and then only the growing done value with total -1. A call() that gets a 200 with CONTENT-LENGTH 300 reports (0, 300) and then, after reads of at most 128 bytes each, climbs to (300, 300). The returned array is the same 300 bytes as today.

The listener runs on whatever thread runs call, inside the read loop. Slow work in it slows the transfer, and an exception thrown from it propagates out of call like any IOException does now. I write that in the interface's comment so users know to post to their UI thread themselves. The file's top comment describes what call and call(String) do. I extend it with one sentence about the listener so it stays a true summary.

A test should run against a local socket server that scripts responses. One case is a 206 with CONTENT-RANGE for a pre-filled file, expecting the first report to equal the file length and the last to equal the range total. Another is a 200 with CONTENT-LENGTH, expecting reports from 0 to the length and the file truncated to exactly the body. A 200 without a length header should give a total of -1 throughout. A malformed CONTENT-LENGTH such as "abc" should also give -1 and not an exception. With no listener set, the results of both methods should be byte-for-byte the same as before. A 302 to a second path should produce reports only for the final response.

The rest of the program creates this client with the plain constructor and goes on using it as before. Nothing there has to change, because the feature is entirely opt-in through the new setter.

@@ -4,7 +4,8 @@
  * opens a new socket, writes the request, and reads the response header byte by byte into a list
  * of lines. A 301 or 302 re-parses the Location header and recurses. Otherwise call() returns the
  * body as bytes, while call(String) writes it into a file and resumes through a Range header when
- * the file already exists.
+ * the file already exists. A listener set with setDownloadListener hears, for both calls, how many
+ * bytes are held so far and the expected full size.
  */
 package brasaria.tools.android.http;
 
@@ -28,6 +29,17 @@
 
 public class Brasaria_ClientProxy extends Brasaria_Client {
     public static final String TAG = "brasaria_http";
+
+    /**
+     * Receives body progress: done is the number of bytes held so far (for a resumed download this
+     * counts the bytes already in the file), total is the expected full size or -1 when unknown.
+     * Called on the thread that runs call, once before the body and after every chunk read, so
+     * slow work here slows the transfer.
+     */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
+
     /**
      * isProxy is set only by setProxy; proxy and posts are the address actually connected to,
      * which is the target host itself when no proxy was set.
@@ -59,6 +71,10 @@
      * A non-null body means the request is a POST, and its length becomes Content-Length.
      */
     private byte[]             postss      = null;
+    /**
+     * Told of body progress by both call methods; null means no reporting.
+     */
+    private DownloadListener   listener    = null;
 
     @Override
     public void update(String url) {
@@ -118,6 +134,13 @@
 
     public void setHeader(String key, String value) {
         ht.put(key, value);
+    }
+
+    /**
+     * Sets the listener told of body progress by both call methods; null turns reporting off.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     private String getHeader() {
@@ -224,9 +247,14 @@
         } else {
             byte[] tmp = new byte[128];
             int l;
+            long done = 0;
+            long total = getTotalLength(getCode(v), 0);
+            notifyProgress(done, total);
             // 服务端的回传值
             while ((l = is.read(tmp)) > -1) {
                 bos.write(tmp, 0, l);
+                done += l;
+                notifyProgress(done, total);
             }
             bos.flush();
         }
@@ -300,16 +328,22 @@
             RandomAccessFile raf;
             raf = new RandomAccessFile(FilePath, "rw");
             // 206 carries the bytes after the asked range: append them; 200 carries the whole file
+            long done = 0;
             if (code == 206) {
                 Logs.i(TAG, "Brasaria_ClientProxy, download file raf.seek to " + file.length());
+                done = file.length();
                 raf.seek(file.length());
             } else {
                 raf.setLength(0);
             }
+            long total = getTotalLength(code, done);
+            notifyProgress(done, total);
             byte[] tmp = new byte[1024];
             int l;
             while ((l = is.read(tmp)) > -1) {
                 raf.write(tmp, 0, l);
+                done += l;
+                notifyProgress(done, total);
             }
             raf.close();
             Logs.i(TAG, "Brasaria_ClientProxy, download file is success...");
@@ -335,6 +369,52 @@
         String[] st = b.split(" ");
         code = Integer.parseInt(st[1]);
         return code;
+    }
+
+    /**
+     * Expected full size of the resource for the response just read, or -1 when it cannot be told.
+     * offset is the number of bytes already held before this body, used when a 206 has no total.
+     */
+    private long getTotalLength(int code, long offset) {
+        if (htRep == null) {
+            return -1;
+        }
+        if (code == 206) {
+            // Example: "bytes 1000-1999/2000" gives 2000; "bytes 1000-1999/*" has no total.
+            String range = htRep.get("CONTENT-RANGE");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash > -1) {
+                    long total = parseLength(range.substring(slash + 1));
+                    if (total > -1) {
+                        return total;
+                    }
+                }
+            }
+        }
+        long length = parseLength(htRep.get("CONTENT-LENGTH"));
+        if (length < 0) {
+            return -1;
+        }
+        // For a 206 Content-Length counts only the remaining part.
+        return code == 206 ? offset + length : length;
+    }
+
+    private long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void notifyProgress(long done, long total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
     }
 
     @SuppressLint("DefaultLocale")
